When a player taps a locked treasure chest without having a key, nothing visible happens. The tap is swallowed and the chest is marked active, but it looks exactly as it did before. To the player this looks like the tap was missed, not refused. They may tap again and again, or decide the chest is broken.

A tap that is refused for lack of a key should give brief, clear visual feedback on the closed chest. A short blink is enough. It should stop by itself, end at once when a key is spent, and never affect the layers, payout or opening animation.

Today `isFinished` handles a tap on the chest in two ways. If `world.tryUseKey()` succeeds, `openedLayers` rises and, on the last layer, `visible` and `finishTime` are set. If it fails, nothing is recorded. In both cases `active` becomes true and the method returns true. The comment there says outright that a tap without a key still counts as handled. `drawContent`, in its not-opening branch, always draws the shadow, then `activeClosedSprite` with its usual look, then whichever layer sprites `openedLayers` selects. So a refused tap leaves no trace in the picture, and that is the whole gap.

The class already tracks time for its other visual states. `finishTime` and `openStartTime` are stamped from `world.getTime()`, and `drawContent` works out a frame from the time elapsed since `openStartTime`. A refusal blink fits that pattern. I record when the refusal happened, and at draw time I decide from the elapsed time whether the closed sprite is dimmed. I need a boolean `keyDenied` and a long `keyDeniedTime` stamped in the failing branch of `tryUseKey`. I also need three constants: the blink duration, the length of one phase, and the dimmed alpha. The duration is 300 units, matching the existing `openDelay` default. Each phase is 75 units, and the dimmed alpha is 0.4F.

For the dimming I use the `alpha` field of `TextureMesh`. The constructor already sets it on `shadowSprite`, so the field exists on the same type as `activeClosedSprite` and drawing probably honours it. I have not found where the closed sprites' alpha is set to a known value, so I don't assume 1F. Before a dimmed draw I save the current alpha and restore it straight afterwards. That way the sprite keeps whatever alpha it had in every frame outside the blink.

I also considered a sideways shake using `setPosition`. The closed sprites never get a position set in the constructor, only a pivot. Restoring "the original" position would rest on a default I can't confirm, while saving and restoring alpha is exact. Adding a new `AnimatedSprite` for the refusal would need a texture id that doesn't exist. Dimming only the closed body, and not the layer sprites, keeps opened layers readable on top and touches nothing in `AnimatedSprite`.

Now the timing, with the new lines. Say the refused tap comes at time 1000. A draw at 1050 gives elapsed 50, and 50 / 75 = 0, which is even, so the chest is drawn dimmed. At 1100 the elapsed 100 gives phase 1, so it is lit. At 1160 it is phase 2 and dimmed again. At 1300 the elapsed 300 is no longer below 300, so `keyDenied` is cleared and the chest draws normally from then on. Under the present lines every one of those draws is the plain `activeClosedSprite.draw(gl)`. A second refused tap during the blink simply restamps `keyDeniedTime`, so the blink starts over. A tap that does spend a key clears `keyDenied`, so a successful opening never carries a blink left over from an earlier refusal.

Edge cases stay out of the way. Once all layers are open, `isFinished` returns false before the hit test, so no refusal can be recorded while the chest waits for its payout. The blink lives only in the not-opening branch of `drawContent`, so the opening frames and the `solid` cutoff are untouched. `reset` must clear `keyDenied` alongside the flags it already returns to the closed state. Otherwise a reused chest could start out blinking. The return value and the `active` flag in `isFinished` stay exactly as they are, and I update the comment there to say that a refused tap now starts the blink.

A test should put a chest under a hit with `tryUseKey` failing and check that `openedLayers` is unchanged. It should check that the closed sprite's alpha is the dimmed value during an even phase and its original value during an odd phase and after the duration. It should check that `reset` and a later successful key both end the blink. The existing test that builds a one-layer chest and calls `reset` still compiles and sees the same counter progress. The constructor and every name other files use stay unchanged.

@@ -55,6 +55,25 @@
 
 	private long openStartTime;
 
+	/**
+	 * Length, in world.getTime units, of the blink played when the chest is tapped without a key.
+	 */
+	private static final int DENIED_BLINK_DURATION = 300;
+
+	/**
+	 * Length, in world.getTime units, of each dimmed or lit phase of that blink.
+	 */
+	private static final int DENIED_BLINK_PHASE = 75;
+
+	/**
+	 * Alpha of the closed chest during the dimmed phases of the blink.
+	 */
+	private static final float DENIED_BLINK_ALPHA = 0.4F;
+
+	private boolean keyDenied;
+
+	private long keyDeniedTime;
+
 	public TreasureChest(GameWorld w, Board board, GameEngine e, int n,
 			int layerCount, Spawner spawner, int boxIndex, int coins, int crystals, int keys) {
 		super(w, board, e, n, ItemKind.TreasureChest, spawner, boxIndex, coins, crystals, keys);
@@ -137,6 +156,7 @@
 		solid = false;
 		opening = false;
 		openedLayers = 0;
+		keyDenied = false;
 	}
 
 	@Override
@@ -157,7 +177,28 @@
 			} else {
 				shadowSprite.draw(gl);
 
-				activeClosedSprite.draw(gl);
+				// A recent tap without a key makes the closed chest blink, alternating dimmed and
+				// lit phases until DENIED_BLINK_DURATION has passed.
+				boolean dimmed = false;
+
+				if (keyDenied) {
+					long elapsed = world.getTime() - keyDeniedTime;
+
+					if (elapsed < DENIED_BLINK_DURATION) {
+						dimmed = (elapsed / DENIED_BLINK_PHASE) % 2 == 0;
+					} else {
+						keyDenied = false;
+					}
+				}
+
+				if (dimmed) {
+					float savedAlpha = activeClosedSprite.alpha;
+					activeClosedSprite.alpha = DENIED_BLINK_ALPHA;
+					activeClosedSprite.draw(gl);
+					activeClosedSprite.alpha = savedAlpha;
+				} else {
+					activeClosedSprite.draw(gl);
+				}
 
 				// Layers stack, so each opened layer is drawn on top of the ones before it.
 				if (openedLayers == 1) {
@@ -189,15 +230,20 @@
 		if (world.hitTest(this, x, y)) {
 			if (world.tryUseKey()) {
 				openedLayers++;
+				keyDenied = false;
 
 				if (openedLayers == layerCount) {
 					visible = true;
 					finishTime = world.getTime();
 				}
+			} else {
+				keyDenied = true;
+				keyDeniedTime = world.getTime();
 			}
 
 			// A tap on the chest counts as handled and marks it active even when no key was
-			// available, so the layer count only rises when tryUseKey succeeds.
+			// available, so the layer count only rises when tryUseKey succeeds; a tap without a
+			// key starts the blink drawn by drawContent instead.
 			active = true;
 
 			return true;
